When the sound button shows the equalizer, turning the sound on removes the button completely, and muting again does not bring it back. The viewer then has no control on that button to silence the ad. The icon version of the same button stays and only swaps its image.

Integrators should be able to choose that an equalizer button turns into the ordinary icon button once sound is on, so it can still be used for muting. It must not appear earlier than its countdown allows, nor while it is hidden. Without that choice, everything behaves as today.

The two kinds of content treat `setMuted` very differently. In icon mode the call only swaps a drawable, so the button survives any number of toggles. In meter mode `setMuted(false)` sets the whole view `GONE`, and `setMuted(true)` does nothing at all, because the inner check only looks at `!muted`. The comment in the method says as much: muting does not bring the button back. That makes the equalizer a one-way invitation to turn sound on, not a toggle.

Some integrators will want exactly that, so I don't want to alter the default. The fullscreen activity and the sound toggle listener both call `setMuted` with `true` and with `false`, and they should get what they get now until someone opts in. A boolean on the view, false by default, with a public setter, is the smallest way to offer the choice. Reading it from the server-side settings would be another route, but that means a new field in the stored configuration, which is a much bigger decision than this view should make.

When the option is on, the icon child is the natural replacement. The view already holds it in `iconView`, and the else branch of `setMuted` already gives it the right image for either state. Once `contentView` points at the icon, the method's own `instanceof VuMeterView` test sends every later call down the icon path. I prefer that to making the meter reappear on mute, since that would still leave nothing to press while the sound is on, which is the moment the viewer needs the control.

The awkward part is timing. `setMuted(false)` can arrive before the countdown has finished, or after `setRevealed(false)` has hidden the button. Showing the icon at once in those cases would defeat the countdown or undo the hiding. So I branch on the inherited `isShowing` flag. If the meter is on screen, `showIconButton(false)` swaps it immediately. If not, I hide the meter, repoint `contentView` and set the image through `setMuted(false)`, leaving visibility to whatever reveals the content later. That inner call cannot loop, because the content is no longer a meter by then.

The deferred case has one more consequence. The countdown path ends in `fadeIn`, which sets the button background for the icon, but `setRevealed(true)` only calls `show()`, and nothing there applies a background. An equalizer button that is hidden, swapped and then revealed would probably come back as a bare icon. I therefore set the same selector in `setRevealed` when the option is on and the content is not a meter. Setting it during the swap instead would risk painting an empty button while the content is still hidden.

I also stop the meter before letting go of it, through `setVumeterPlayback(false)`. That method acts only while the meter is the content, so it has to run before `contentView` changes. Afterwards there would be no way to reach the meter through it.

Take a visible equalizer and call `setMuted(false)`, then `setMuted(true)`. Today the first call makes the view `GONE` and the second changes nothing. With the option on, the first call leaves the view in place showing `ic_melsadex_sdk_unmute`, and the second swaps that to `ic_melsadex_sdk_mute`. With the option off, the results are the same as today. The option is consulted only at the moment of unmuting, so turning it on later does not restore a button that is already gone; the setter's comment should say so.

Tests should pin the default first: meter content plus `setMuted(false)` gives `GONE`. With the option on, they should cover the immediate swap, the swap during a countdown where the icon stays hidden until the fade, and the hidden case where `setRevealed(true)` brings back the icon with its background. It is still worth checking on a device that a swap in the middle of the fade looks clean, since the inherited animation has probably started on the meter.

@@ -2,8 +2,9 @@
  * A TimedOverlayView whose contentView is either a mute/unmute ImageView or a VuMeterView.
  * applyConfig picks the kind and starts the countdown, and the inherited countdown logic then
  * calls fadeIn, which resumes the meter or sets the button background for the icon. setMuted swaps
- * the icon image, or in meter mode removes the whole button once sound is on. showIconButton and
- * showVuMeter switch contentView between the two children.
+ * the icon image, or in meter mode removes the whole button once sound is on, unless
+ * setIconAfterUnmute asks for the icon to take the meter's place. showIconButton and showVuMeter
+ * switch contentView between the two children.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -25,6 +26,12 @@
      */
     private View vuMeterView;
     private View iconView;
+
+    /**
+     * Whether unmuting in meter mode leaves the icon in place of the meter instead of removing the
+     * button.
+     */
+    private boolean iconAfterUnmute = false;
 
     public SoundButtonView(Context context) {
         super(context);
@@ -98,11 +105,16 @@
     }
 
     public void setMuted(boolean muted) {
-        // In meter mode, unmuting sets the whole button GONE, which makes isDisabled return true,
-        // and muting does not bring it back. In icon mode, only the drawable changes.
+        // In meter mode, unmuting swaps the meter for the icon if iconAfterUnmute is set.
+        // Otherwise it sets the whole button GONE, which makes isDisabled return true, and muting
+        // does not bring it back. In icon mode, only the drawable changes.
         if (contentView instanceof VuMeterView) {
             if (!muted) {
-                setVisibility(GONE);
+                if (iconAfterUnmute) {
+                    replaceMeterWithIcon();
+                } else {
+                    setVisibility(GONE);
+                }
             }
         } else {
             if (muted) {
@@ -113,10 +125,37 @@
         }
     }
 
+    /**
+     * Chooses what unmuting does in meter mode: true turns the button into the icon button, false
+     * (the default) removes it. It applies to the next unmute and does not restore a button that
+     * is already gone.
+     */
+    public void setIconAfterUnmute(boolean iconAfterUnmute) {
+        this.iconAfterUnmute = iconAfterUnmute;
+    }
+
+    private void replaceMeterWithIcon() {
+        // The meter has to be stopped while it is still the content.
+        setVumeterPlayback(false);
+        if (isShowing) {
+            showIconButton(false);
+        } else {
+            // Still counting down or hidden: only repoint contentView, so that the icon appears
+            // when the content is next revealed.
+            vuMeterView.setVisibility(View.GONE);
+            contentView = iconView;
+            setMuted(false);
+        }
+    }
+
     /** Shows the button at once, or hides it. */
     public void setRevealed(boolean revealed) {
         if (revealed) {
             show();
+            // The icon may have replaced the meter while hidden, without its background.
+            if (iconAfterUnmute && !(contentView instanceof VuMeterView)) {
+                setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
+            }
         } else {
             hide();
         }
